Of the three server-side state changes, only closing a debit transaction reaches the bank analytics. Cancelling or reopening a transaction through this class reports nothing, although the analytics manager has cancel and open reports. Close reporting also has gaps: a close that fails on bad credentials or on an unreadable server reply is never reported as a failure. Every cancel, close and open attempt that gets as far as a request should be reported exactly once, as a success or as a failure, so the numbers for all three states can be trusted and compared.

Cancel, close and open all go through the private `updateTransaction`, which builds a PUT to `bank/debit/@app/<id>?state=<state>` and adapts the reply into an `OnProcessTransactionComplete` callback. Analytics sits inside that method, but each of its two report calls is wrapped in `if ("close".equals(state))`. A cancel or an open therefore never touches `getAnalytics()`, even though the manager offers `reportCancelTransactionOk`/`Fail` and `reportOpenTransactionOk`/`Fail`. I know `DebitTransaction` already calls those methods for its own state changes. The gap is limited to this path.

Close itself is also reported unevenly. The success report sits inside the try after `setFromJson`, so a reply that fails to parse sends no report, and the caller still gets `INVALID_DATA`. The catch around `newClient` for `InvalidCredentialsConfigurationException` returns `BANK_ERROR_INVALID_CREDENTIALS` without any report either. Only an HTTP error from the response handler produces `reportCloseTransactionFail`. So the failure count for close covers only one of the three ways a close can fail.

What I want is one rule for all three states. Once `updateTransaction` has a non-null transaction and starts working, exactly one report goes out: "ok" when the server reply parses, and "fail" when the client cannot be built, the server answers with an error, or the reply cannot be parsed. A null transaction stays unreported. It is an argument error that never becomes an attempt, and the method still answers `COMMON_APIMETHOD_INVALID_ARGUMENT` before any logging, as it does now.

The obvious shortcut is to copy the close `if` blocks twice more, once for cancel and once for open, at both call sites. That would spread six nearly identical branches over the success and error handlers, and the credentials and parse paths would need them as well. Instead I add two small private static helpers, `reportStateChangeOk(state, transactionId, comment)` and `reportStateChangeFail(state, transactionId, comment, message)`. Each picks the matching manager method by the state string. `updateTransaction` then calls one helper at each exit, so an exit cannot be forgotten for one state but not the others.

The helpers compare against the same three literals the public wrappers pass: "close", "cancel" and "open". Any other state string reports nothing. That cannot happen today because `updateTransaction` is private and only those three wrappers call it. Still, I prefer a silent no-op to inventing a report. I do not change the state strings themselves. They go into the request path and the server relies on them.

For the arguments I keep the convention close already uses in this file. On success the id and comment come from the parsed server reply (`txn.getId()`, `txn.getComment()`). On failure they come from the caller's `transaction`, because no parsed reply exists. `DebitTransaction` passes a sku as the second argument, but this class has never had one at hand. Changing close's second argument now would shift data already being collected, so cancel and open follow close.

The failure message is always the `Error`'s own `getMessage()`, as the HTTP error branch already does. For the credentials and parse paths I therefore build the `Error` once, report its message, and pass the same object to the callback. The caller receives exactly the error code and cause it gets today, just created one line earlier.

The parse path needs a small restructuring. At present `callback.onSuccess(txn)` runs inside the try. I move only `setFromJson` into the try. The catch reports the failure, calls `callback.onError`, and returns, which matches the early-return style `getTransaction` and `authorizeTransaction` already use. After the try, the success report and then `callback.onSuccess` run. `callback.onSuccess` cannot throw `JSONException`, so the catch never covered it in practice. The order stays the same as today: report before callback. The cancel and open wrappers still post "BalanceUpdate" inside their own `onSuccess`, so that notification now follows the analytics report, as close's callback already did.

One visible side effect follows from `getAnalytics()` being lazy. A session that only ever cancelled or opened transactions never created the manager before. Now the first such call creates it with `newManager(false, false)` and starts it. That is the same manager close and the debit screen already use, so I see no new configuration. It is still worth saying in the note because the timing of `start()` moves earlier for those sessions.

Here are two examples. A cancel of transaction "abc" with comment "gift", where the server replies with a valid transaction whose id is "abc" and comment "gift": today the caller gets success and a "BalanceUpdate" notification, and analytics sees nothing. With the change, `reportCancelTransactionOk("abc", "gift")` goes out first, then the same notification and success callback. A close of "abc" while the credentials configuration is invalid: today the caller gets `BANK_ERROR_INVALID_CREDENTIALS` and no report. Afterwards `reportCloseTransactionFail("abc", "gift", <that error's message>)` is sent, then the identical error reaches the callback, and still no request goes out.

An HTTP failure on an open of "abc" works the same way. Today it only logs "openTransaction error ..." and passes the error to the callback. Now it also sends `reportOpenTransactionFail("abc", "gift", error.getMessage())` before `callback.onError(error)`. A message that is null is passed through unchanged, just as the close branch passes whatever `getMessage()` returns today.

The comments have to follow the behaviour. The inline note "Only the close state is reported to analytics" becomes false, while the note in the error handler stays true. The Javadoc on `cancelTransaction` and `openTransaction` should say that their analytics report is sent inside `updateTransaction`, as close's already does. The `updateTransaction` Javadoc should state the one-report-per-attempt rule. Close's Javadoc stays accurate as far as the notification goes, and I reword only its analytics sentence so it reads as shared with cancel and open.

A test should pin several things down. For each of the three states, a parsed reply produces exactly one "ok" report carrying the reply's id and comment, before the callback. An HTTP error, a credentials failure and an unparsable reply each produce exactly one "fail" report carrying the caller's id and comment and the `Error` message, and the callback receives the same error code as before. A null transaction produces no report and no request. For close, the success and HTTP-error cases must report exactly what they report today.

Nothing outside this class changes. The public method signatures, the callback interfaces used by `DebitTransaction`, the `transactions` map, the static `getAnalytics()` used by the debit screen and the request paths all stay as they are. `IBankAnalyticsManager` is already referenced here, so no import is needed.

@@ -299,7 +299,8 @@
 
     /**
      * After a successful cancel, a "BalanceUpdate" notification is posted before the caller's
-     * callback runs.
+     * callback runs. Its analytics report, success or failure, is sent inside updateTransaction
+     * before this callback runs.
      */
     public void cancelTransaction(Transaction transaction, final Debit.ICancelTransactionCallback callback) {
         updateTransaction(transaction, "cancel", new OnProcessTransactionComplete() {
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Unlike cancel and open, a successful close posts no "BalanceUpdate" notification. Its
-     * analytics report is sent inside updateTransaction.
+     * Unlike cancel and open, a successful close posts no "BalanceUpdate" notification. Like
+     * theirs, its analytics report is sent inside updateTransaction.
      */
     public void closeTransaction(Transaction transaction, final Debit.ICloseTransactionCallback callback) {
         updateTransaction(transaction, "close", new OnProcessTransactionComplete() {
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Posts "BalanceUpdate" on success, the same way cancelTransaction does.
+     * Posts "BalanceUpdate" on success, the same way cancelTransaction does. Its analytics report,
+     * success or failure, is sent inside updateTransaction before this callback runs.
      */
     public void openTransaction(Transaction transaction, final Debit.IOpenTransactionCallback callback) {
         updateTransaction(transaction, "open", new OnProcessTransactionComplete() {
@@ -354,6 +356,11 @@
      * new Transaction. A null transaction reports COMMON_APIMETHOD_INVALID_ARGUMENT without a
      * request. The state string also builds the log prefixes, so "close" logs "closeTransaction -
      * start".
+     * <p>
+     * Every attempt with a non-null transaction sends exactly one analytics report for its state,
+     * before the callback runs: an "ok" report when the server reply parses, and a "fail" report
+     * when the client cannot be built, the server answers with an error, or the reply cannot be
+     * parsed. A null transaction is an argument error and is not reported.
      */
     private static void updateTransaction(final Transaction transaction, final String state, final OnProcessTransactionComplete callback) {
         if (transaction == null) {
@@ -372,7 +379,10 @@
                 client = RalnevanImpl.getInstance().newClientFactory().newClient(RalnevanHttpClient.OAUTH_V2);
             } catch (InvalidCredentialsConfigurationException e) {
                 MLog.e(TAG, state + "Transaction exception:" + e, e);
-                callback.onError(new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e));
+                final Error credentialsError = new Error(ErrorMap.BANK_ERROR_INVALID_CREDENTIALS, e);
+                // No request is sent, but the attempted state change still counts as a failure.
+                reportStateChangeFail(state, transaction.getId(), transaction.getComment(), credentialsError.getMessage());
+                callback.onError(credentialsError);
                 return;
             }
             String bankServer = RalnevanImpl.getInstance().getAppConfig().getBankServer();
@@ -390,30 +400,63 @@
                     Transaction txn = new Transaction();
                     try {
                         txn.setFromJson(jsonTxn);
-                        // Only the close state is reported to analytics. On success the report
-                        // uses the id and comment parsed from the server reply, and it is sent
-                        // before the callback runs.
-                        if ("close".equals(state)) {
-                            DebitImpl.getAnalytics().reportCloseTransactionOk(txn.getId(), txn.getComment());
-                        }
-                        callback.onSuccess(txn);
                     } catch (JSONException e) {
                         MLog.e("RalnevanJsonHttpResponseHandler", "Parse error", e);
-                        callback.onError(new Error(ErrorMap.INVALID_DATA, e));
+                        final Error parseError = new Error(ErrorMap.INVALID_DATA, e);
+                        // The reply could not be parsed, so the failure report uses the caller's
+                        // transaction id and comment.
+                        reportStateChangeFail(state, transaction.getId(), transaction.getComment(), parseError.getMessage());
+                        callback.onError(parseError);
+                        // Returning here keeps the success report and callback from also firing.
+                        return;
                     }
+                    // On success the report uses the id and comment parsed from the server reply,
+                    // and it is sent before the callback runs.
+                    reportStateChangeOk(state, txn.getId(), txn.getComment());
+                    callback.onSuccess(txn);
                 }
 
                 @Override
                 public void onError(Error error, JSONObject resp) {
                     MLog.e("RalnevanJsonHttpResponseHandler", state + "Transaction error " + (resp == null ? "<no response>" : resp.toString()), error);
-                    if ("close".equals(state)) {
-                        // On failure the report uses the caller's transaction id and comment,
-                        // since there is no parsed reply.
-                        DebitImpl.getAnalytics().reportCloseTransactionFail(transaction.getId(), transaction.getComment(), error.getMessage());
-                    }
+                    // On failure the report uses the caller's transaction id and comment, since
+                    // there is no parsed reply.
+                    reportStateChangeFail(state, transaction.getId(), transaction.getComment(), error.getMessage());
                     callback.onError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the analytics "ok" report that matches the state passed to updateTransaction. The
+     * states "close", "cancel" and "open" each map to their own report; any other state is not
+     * reported. The first call creates and starts the shared manager through getAnalytics.
+     */
+    private static void reportStateChangeOk(final String state, final String transactionId, final String comment) {
+        final IBankAnalyticsManager manager = DebitImpl.getAnalytics();
+        if ("close".equals(state)) {
+            manager.reportCloseTransactionOk(transactionId, comment);
+        } else if ("cancel".equals(state)) {
+            manager.reportCancelTransactionOk(transactionId, comment);
+        } else if ("open".equals(state)) {
+            manager.reportOpenTransactionOk(transactionId, comment);
+        }
+    }
+
+    /**
+     * Sends the analytics "fail" report that matches the state passed to updateTransaction, with
+     * the failure message as given (it may be null). Unknown states are not reported, the same
+     * way reportStateChangeOk treats them.
+     */
+    private static void reportStateChangeFail(final String state, final String transactionId, final String comment, final String message) {
+        final IBankAnalyticsManager manager = DebitImpl.getAnalytics();
+        if ("close".equals(state)) {
+            manager.reportCloseTransactionFail(transactionId, comment, message);
+        } else if ("cancel".equals(state)) {
+            manager.reportCancelTransactionFail(transactionId, comment, message);
+        } else if ("open".equals(state)) {
+            manager.reportOpenTransactionFail(transactionId, comment, message);
         }
     }
 
